When an account's activeProfileId matches none of its profiles, for example because it is missing or points at a profile that was deleted, the account mapper produces a model with no profile id, no display name and no avatar. Screens built on that model have nothing to show even though the account has usable profiles. I want an opt-in way to have the mapper use the account's first profile in that situation. The current behaviour, where those fields stay null, must remain the default so that existing setups are unaffected.

Today `convert(Account)` fills three fields from the active profile: the profile id, the display name and the avatar image. Each of the `retrieve...` helpers calls `getActiveProfile`, which walks `accountEntity.getProfiles()` and returns the first profile whose `getProfileId()` equals `accountEntity.getActiveProfileId()`. If the loop ends without a match, the method returns null. All three helpers then return null, and the model carries only the service account. The existing comment in `convert(Account)` states this outright: with no matching profile, all three fields end up null.

The gap shows up with a stale or absent activeProfileId. Suppose activeProfileId is "p9" and the profiles are p1 with nickname "Main" and p2 with nickname "Kids". The present code returns a model with activeProfileId null, userDisplayName null and avatarImage null. If activeProfileId is null, `profile.getProfileId().equals(null)` is false for every profile, so the result is the same. The account has perfectly good profiles, but the model exposes none of them.

I do not want to change the default. A caller may deliberately treat a null activeProfileId on the model as a signal to let the user pick a profile, and the mapper is built through a DI module with `new AccountMapper(imageManager)`. Silently switching everyone to a fallback would change what `RequestAccountUseCaseImpl` passes on in `OnAccountSuccess`. So the fallback becomes a constructor option. The one-argument constructor delegates with `false`, and a second constructor takes `boolean fallbackToFirstProfile`. The flag is stored in a final field. Existing construction keeps compiling and behaves exactly as now. A module that wants the fallback builds the mapper with the second constructor.

I am choosing a constructor flag over a per-call parameter on `convert(Account)` on purpose. The use case holds a mapper and calls `convert(account)`. Adding a parameter would push the policy decision into every call site. It is really a configuration of the mapper, and the module that builds it is the natural place to decide.

The fallback belongs inside `getActiveProfile`, not in `convert(Account)`. The three `retrieve...` helpers each resolve the profile independently. If the fallback lived only in `getActiveProfile`, they would all see the same profile and the id, nickname and avatar could not come from different profiles. Another option would be to resolve the profile in `convert(Account)` and delegate to `convert(Profile)`. That would mean restructuring the method and re-adding `setServiceAccount`, which is more churn than the feature needs.

To find the first profile without assuming what collection type `getProfiles()` returns, I remember the first element seen during the existing for-each loop. The loop already works with whatever `getProfiles()` returns, so tracking `firstProfile` in the same pass needs no `get(0)`, iterator or extra scan. After the loop, if the flag is set, `firstProfile` is returned. Otherwise the method falls through to the existing `return null`. A match inside the loop still returns immediately, so a matching profile always beats the fallback, even when it is not first in the list.

Edge cases. If `getProfiles()` is null, or the account itself is null, the outer `if` is skipped and the result is null whether or not the flag is set. That is right, because there is nothing to fall back to. If the list is empty, `firstProfile` stays null, so the fallback also yields null and the fields stay null as before. A null element in the list would still fail on `profile.getProfileId()` before anything else happens, exactly as now. Because the first element is dereferenced in the same iteration where it is recorded, `firstProfile` can never be a null element that slipped through. Duplicate ids behave as before: the first match wins.

There is one semantic point to state plainly. With the fallback on, the model's activeProfileId becomes the first profile's id. For the example above that is "p1", not the account's stale "p9". That is the intent: the model should describe the profile it actually shows, and nickname and avatar come from that same profile. For the example, with the flag on, the model holds activeProfileId "p1" and userDisplayName "Main". The avatar is `imageManager.defineJpgUrl` applied to p1's image URL if p1 has avatar, image and URL, and null otherwise, through the unchanged avatar helper. With the flag off, the result is the same three nulls as today.

Comments need mending so they stay true. The file header currently says that when no profile matches, the affected fields are left null. That is now only the default, so I reword it to describe the option and keep the statement about missing avatar parts. The inline comment in `convert(Account)` claims all three fields end up null with no match, which I qualify with "unless the fallback is enabled". The class javadoc and the `convert(Account)` javadoc get a sentence each about the option, and the new constructor gets its own javadoc. The loop comment about first match winning and non-null ids stays accurate as written.

Nothing else in the file changes. `convert(Profile)` does not involve profile lookup at all, so it is untouched. `retrieveProfileAvatarImage(Profile)` keeps its null chain. `setServiceAccount` is still copied from the entity. The `imageManager` field keeps its current declaration. The Dagger factory for the use case only depends on the `AccountMapper` type, so it is unaffected by an extra constructor, because the class carries no injection annotation.

Tests should pin these cases. With the one-argument constructor, an account whose activeProfileId matches nothing still maps to null id, name and avatar. With the fallback enabled, the same account maps to the first profile's id and nickname, not the last. With the fallback enabled, a matching second profile is still chosen over the first. An empty profile list gives nulls in both modes. A null profile list gives nulls in both modes. The service account is copied in every case, and `defineJpgUrl` is called with the fallback profile's URL only when that URL exists.

@@ -2,8 +2,10 @@
  * Builds AccountModel objects from either a single Profile or a whole Account from the server. For
  * an Account, the active profile is found by matching each profile's id against the account's
  * activeProfileId, and that profile's id, nickname and avatar fill the model. The avatar URL
- * passes through the injected ImageManager.defineJpgUrl. When no profile matches, or the avatar,
- * image or URL is missing, the affected fields are left null rather than raising an error.
+ * passes through the injected ImageManager.defineJpgUrl. When no profile matches, the profile
+ * fields are left null by default; a mapper built with fallbackToFirstProfile set uses the first
+ * profile in the list instead. When the avatar, image or URL is missing, the avatar is left null
+ * rather than raising an error.
  */
 package pt.zon.remote.base.mapper;
 
@@ -14,13 +16,34 @@
 
 /**
  * Mapper for converting user Account entities from server to data base ones.
+ * <p>
+ * Optionally falls back to an Account's first profile when its active profile id matches none of
+ * its profiles.
  */
 public class AccountMapper {
 
     private ImageManager imageManager;
 
+    /**
+     * When true, an Account whose activeProfileId matches none of its profiles is mapped from its
+     * first profile instead of leaving the profile fields null.
+     */
+    private final boolean fallbackToFirstProfile;
+
     public AccountMapper(ImageManager imageManager) {
+        this(imageManager, false);
+    }
+
+    /**
+     * Creates a mapper that may fall back to the first profile of an Account.
+     *
+     * @param imageManager           used to build avatar URLs
+     * @param fallbackToFirstProfile whether to use the first profile when none matches the
+     *                               account's activeProfileId
+     */
+    public AccountMapper(ImageManager imageManager, boolean fallbackToFirstProfile) {
         this.imageManager = imageManager;
+        this.fallbackToFirstProfile = fallbackToFirstProfile;
     }
 
     /**
@@ -38,6 +61,9 @@
 
     /**
      * Converts a {@link Account} represented by a {@link Account} to {@link AccountModel}
+     * <p>
+     * If no profile matches the account's activeProfileId and this mapper was created with the
+     * fallback enabled, the first profile of the account is used instead.
      */
     public AccountModel convert(Account accountEntity) {
         // accountEntity must not be null. getServiceAccount is read from it directly, even though
@@ -45,7 +71,8 @@
         AccountModel account = new AccountModel();
 
         // Each retrieve helper runs getActiveProfile on its own, so the profile list is scanned
-        // three times. With no matching profile, all three of these fields end up null.
+        // three times. With no matching profile, all three of these fields end up null, unless the
+        // fallback is enabled and the account has at least one profile, which is then used.
         account.setActiveProfileId(retrieveProfileId(accountEntity));
         account.setUserDisplayName(retrieveUserDisplayName(accountEntity));
         account.setAvatarImage(retrieveProfileAvatarImage(accountEntity));
@@ -56,12 +83,23 @@
 
     private Profile getActiveProfile(Account accountEntity) {
         if (accountEntity != null && accountEntity.getProfiles() != null) {
+            Profile firstProfile = null;
+
             for (Profile profile : accountEntity.getProfiles()) {
+                if (firstProfile == null) {
+                    firstProfile = profile;
+                }
+
                 // The first profile whose id equals activeProfileId wins, and later duplicates are
                 // ignored. Each profile's id must be non-null, since equals is called on it.
                 if (profile.getProfileId().equals(accountEntity.getActiveProfileId())) {
                     return profile;
                 }
+            }
+
+            // No profile matched. Only fall back when asked to; an empty list still yields null.
+            if (fallbackToFirstProfile) {
+                return firstProfile;
             }
         }
 
